A view model that extends r9 can only be created when its public constructor declares exactly Application as its parameter. If it declares the app's own Application subclass instead, creation fails with "Cannot create an instance of ", even when the Application at hand is an instance of that subclass. Authors must then declare the general type and cast. Such view models should be created with the Application we already have. Classes that offer a plain Application constructor must keep using it, and classes with no constructor that fits must fail just as they do today.

The method d decides how a view model is built once an Application is known. For a class assignable to r9 it asks for getConstructor(Application.class) and calls newInstance on the result. Everything else goes to wh0.h. The r9 branch is the only one that matters here, because it is the only one that passes the Application on.

The trouble is in how getConstructor matches. It compares parameter types for identity, not for assignability, so it finds a constructor only if the declared parameter is Application itself. A constructor that declares a subclass of Application is invisible to it, although newInstance would accept the argument happily if the object really is of that subclass. The lookup is stricter than the call it prepares, and the author of the view model sees a failure for a class that could have been built.

Take an r9 subclass NotesModel whose only public constructor is NotesModel(NotesApp), with NotesApp extending Application, and a NotesApp object as the argument. Today getConstructor(Application.class) throws NoSuchMethodException, which goes to wy3.n with the class and "Cannot create an instance of ", and the method returns null if that call returns. With the new lookup the exact match still fails, but the search then reaches the NotesApp constructor, sees one parameter whose type is a kind of Application and which the object is an instance of, and newInstance receives the NotesApp. The result is a NotesModel.

The exact lookup has to stay first. If NotesModel has both NotesModel(Application) and NotesModel(NotesApp), the present code uses the first one, and it must go on doing so, since the two bodies may differ. Only classes for which the exact lookup fails reach the new search, so the only outcome that changes is one that was a failure before.

Within the search I need a rule for several candidates, because getConstructors promises no order. Every type that passes the checks is Application or a subclass of it, and is also a class the given object is an instance of. Those types all lie on the single superclass chain of the object, so any two of them are comparable and there is always one most specific type. Choosing that one gives the same answer in any order, and it is also what the Java language would pick for a direct call with an argument of that class. With constructors for BaseApp and for NotesApp extending BaseApp, a NotesApp object selects the NotesApp constructor, while a plain BaseApp object selects the BaseApp one.

I considered walking up from application.getClass() and calling getConstructor for each superclass until one succeeds. It would select the same constructor, but every miss on the way costs a thrown and swallowed exception, and the rule would be hidden in the loop direction. One pass over the public constructors states the conditions openly. I also considered accepting any single parameter the object can be assigned to, such as Context or Object. That goes too far: a constructor taking Object says nothing about wanting an Application, and creating a class through it would be a guess. Requiring Application.class.isAssignableFrom(type) keeps the meaning narrow.

The failure cases need care. If the only constructor declares NotesApp but the object is some other Application, type.isInstance(application) is false and the constructor is skipped, so newInstance never gets a mismatched argument and no IllegalArgumentException escapes past the catch blocks. When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup, so wy3.n receives the same exception it gets now, with the same class and text. Non-public constructors stay out of reach, since getConstructors returns only public ones, just as getConstructor does. Constructors with more than one parameter are ignored too.

The lookup goes into a private static helper that declares NoSuchMethodException, called inside the existing try block. That way the existing catch for a missing constructor serves both the exact lookup and the search, and the signature of d does not move. The class comment and the comment above the r9 branch both describe the constructor as one that takes an Application, so they need to say that a subclass parameter is now accepted and which constructor wins.

A test should pin five cases with small r9 subclasses: only a subclass parameter with a matching object, which is created and holds that same object; both constructors present, where the Application one runs; two subclass parameters, where the most specific fitting one runs; a subclass parameter with an object of another Application type, which still reports the failure; and a lone constructor taking Object, which also still fails.

@@ -2,12 +2,14 @@
  * View-model factory for classes that need an Application. When an Application is given at
  * construction, both creation paths use it. Otherwise b looks the Application up in the extras
  * under the static key e. Classes assignable to r9 are created by reflection through their public
- * Application constructor, and all other classes go to wh0.h.
+ * Application constructor or, if they have none, through a public constructor that takes a subclass
+ * of Application which the Application at hand is an instance of. All other classes go to wh0.h.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class xx4 extends hd1 {
@@ -54,12 +56,13 @@
 
     public final ux4 d(Class modelClass, Application application) {
         // Example: an r9 subclass with a public (Application) constructor is created with that
-        // Application; a missing, inaccessible or throwing constructor is reported through wy3.n
-        // with the class, and null is returned.
+        // Application, and so is one whose public constructor takes a fitting Application subclass.
+        // A missing, inaccessible or throwing constructor is reported through wy3.n with the class,
+        // and null is returned.
         if (r9.class.isAssignableFrom(modelClass)) {
             ux4 viewModel;
             try {
-                viewModel = (ux4) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ux4) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException ex) {
                 wy3.n(ex, modelClass, "Cannot create an instance of ");
                 return null;
@@ -78,4 +81,38 @@
         }
         return wh0.h(modelClass);
     }
+
+    // A constructor declared with Application itself always wins. Otherwise the single parameter
+    // must be a subclass of Application that the given object is an instance of. All such types lie
+    // on one superclass chain, so the most specific one does not depend on the iteration order.
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException ex) {
+            missing = ex;
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> type = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            // Nothing fits: report the failed lookup of the plain Application constructor.
+            throw missing;
+        }
+        return best;
+    }
 }
